The scrolled-lading test can pass without proving anything. Its scrolling loop gives up quietly after its step limit. The checks that follow then run against whatever state was reached: the row views may not have been recycled, or the picked view may not be back in the list. The test also never confirms that the driver pick reached TH101's row, or that the reused view dropped it. The test should fail with a clear message when recycling does not happen, and it should check both sides of the "pick does not follow the view" claim.

The test `aScrolledLadingRowShowsItsNewOrderFresh` puts eleven copies of lading 13 at the top, switches to the lading radio and saves two row views. `unloaded` is TH100's row and `picked` is TH101's row. A driver is picked on TH101, and then the list is scrolled. The loop runs while `i < 50` and while any of three things holds: `unloaded` still shows "提货单号：TH100", `picked` still shows "提货单号：TH101", or `picked.getParent() == null`. Each step calls `list.scrollListBy(unloaded.getHeight() / 2)` and then `settle()`.

The weakness is what happens when the loop ends. Nothing checks why it stopped. If fifty steps pass without reaching the wanted state, the test goes straight on to its final checks. Take one case: both views have been reused, but `picked` is still detached when the limit is hit. The test then calls `performClick()` on a view that is not in the list. A detached row probably does nothing useful when clicked, so "no new toast, no dialog" passes without testing anything. That check is meant to prove a recycled row does not carry the earlier pick. In this case it only proves that a detached view is inert.

A second, quieter case is a step of zero. If `unloaded.getHeight()` is 0 or 1 when the loop starts, `unloaded.getHeight() / 2` is 0. Each `scrollListBy(0)` then does nothing, and the loop spends all fifty iterations without moving. That ends in the same silent fall-through. In this case the first check, the VISIBLE button, fails, but the failure reads as a product bug about the button when the real problem is that the test never scrolled.

The test also assumes two things about the driver input that it never checks. First, it never shows that the pick on TH101 took effect. If the pick did not reach the row, there is nothing that could "follow the view", and the final checks cannot tell the difference. Second, after recycling it never looks at the driver input of the reused view. It only taps confirm and watches for a toast or dialog.

I will move the scrolling into a private helper, `scrollUntilRecycled`, with a second helper, `recycled`, that holds the stop condition. The condition is the same as the present one, negated into a positive "done" test: `unloaded` no longer shows TH100, `picked` no longer shows TH101, and `picked.getParent() != null`. The helper works out the step once and asserts it is positive, with a message naming the row height. It then runs the same loop: at most 50 steps of half a row each, calling `settle()` after each step. At the end it asserts that `recycled` holds, with a message saying the rows were not recycled within 50 steps. The step limit and the step size are unchanged. Only the fall-through becomes a failure.

I considered keeping the loop inline and adding one `assertTrue` after it that repeats the three-part condition. That copies a long condition in two places, and the two copies can drift apart. A small helper keeps the loop test and the final check identical. Working out the step once instead of on every iteration is safe, because every row uses the same layout. The zero-step guard also needs a single value to check.

Around the scroll, I will sharpen the claim itself. Right after the pick, the test asserts that TH101's driver input contains "王五", so there really is a pick that could leak. After recycling, the test asserts that the same view's driver input no longer contains "王五". The new lading bound to that view is a copy of lading 13. In the lading test, picking 王五 for TH013 changes its driver id to 1002, which suggests lading 13 does not already carry that driver. So the copies should show their own driver, not the one picked on TH101. This rests on the picker writing the chosen name into the input right away. The reassign test reads that input's text only before its pick, never after one, so nothing here shows this yet, and it still has to be confirmed when the test runs.

Here is one example. Suppose rows are about 200 px high, so the step is 100. If after 50 steps the picked view has been reused but is detached, the present loop exits and the final click on a detached view passes. The new helper instead fails with "rows were not recycled within 50 steps". Now suppose the rows measure 0 at that point. Today the test makes fifty empty scrolls and then fails on the VISIBLE check. With the helper it fails at once on "row height 0 gives no scroll step". When scrolling works as intended, both versions stop at the same step and reach the same final checks, and the new version adds the two driver-text checks.

The method's javadoc says the fixed height makes scrolling recycle rows. I will extend it to say the test fails if that never happens. I will also replace the comment above the old loop, since the helper's javadoc now describes the loop. The helper and the new driver-text checks need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertNull`. No check is removed or loosened. The VISIBLE check, the unchanged toast and the missing "dialog" fragment all stay as they are, and the other tests are not touched.

@@ -9,7 +9,9 @@
 package com.renvanix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +158,9 @@
     }
 
     /**
-     * A fixed h640dp height lets only some rows fit, so scrolling recycles row views.
+     * A fixed h640dp height lets only some rows fit, so scrolling recycles row views. The test
+     * fails outright if scrolling never recycles them, rather than checking views that were not
+     * reused or are no longer in the list.
      */
     @Test
     @Config(qualifiers = "h640dp")
@@ -184,22 +188,41 @@
         assertEquals(View.GONE, unloaded.findViewById(R.id.jingjia_btn_qrpc).getVisibility());
         picked.findViewById(R.id.jingjia_sijiInput).performClick();
         pick(home, SelectPaiChengAttrActivity.class, "王五", R.id.driver_select_btn);
-        // Scrolls half a row per step, at most 50 steps. It stops once both saved views have been
-        // reused for other ladings and the picked view is back in the list.
-        for (int i = 0; i < 50 && (text(unloaded, R.id.jingjia_order_orderid).equals("提货单号：TH100")
-                || text(picked, R.id.jingjia_order_orderid).equals("提货单号：TH101") || picked.getParent() == null); i++) {
-            list.scrollListBy(unloaded.getHeight() / 2);
-            settle();
-        }
+        // The pick must show on TH101's row before scrolling, or nothing below proves that it
+        // stays behind.
+        assertTrue(text(picked, R.id.jingjia_sijiInput).contains("王五"));
+        scrollUntilRecycled(list, unloaded, picked);
         // The view that was TH100's must show the button for its new lading. Tapping the view that
         // was TH101's must do nothing visible, with no new toast and no dialog, so the earlier
         // pick does not follow the view.
         assertEquals(View.VISIBLE, unloaded.findViewById(R.id.jingjia_btn_qrpc).getVisibility());
+        // The view that was TH101's must show its new lading's own driver, not the earlier pick.
+        assertFalse(text(picked, R.id.jingjia_sijiInput).contains("王五"));
         String before = toast();
         picked.findViewById(R.id.jingjia_btn_qrpc).performClick();
         settle();
         assertEquals(before, toast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * Scrolls half a row per step, at most 50 steps, until both saved views have been reused for
+     * other ladings and the picked view is back in the list. Fails if the row gives no scroll step
+     * or if that state is not reached, so later checks never run on unrecycled or detached views.
+     */
+    private void scrollUntilRecycled(ListView list, View unloaded, View picked) throws Exception {
+        int step = unloaded.getHeight() / 2;
+        assertTrue("row height " + unloaded.getHeight() + " gives no scroll step", step > 0);
+        for (int i = 0; i < 50 && !recycled(unloaded, picked); i++) {
+            list.scrollListBy(step);
+            settle();
+        }
+        assertTrue("rows were not recycled within 50 steps", recycled(unloaded, picked));
+    }
+
+    private boolean recycled(View unloaded, View picked) {
+        return !text(unloaded, R.id.jingjia_order_orderid).equals("提货单号：TH100")
+                && !text(picked, R.id.jingjia_order_orderid).equals("提货单号：TH101") && picked.getParent() != null;
     }
 
     @SuppressWarnings("unchecked")
